When the pins request fails with a non-2xx status, the login screen always shows the generic message, because Retrofit leaves the body empty and the reply is treated as having no error code. Whatever `errorCode` the server put in the error body is ignored. A 401, 601 or 602 sent that way never reaches the `ApiErrorEvent` subscribers, and any other code never gets its specific text.

Error codes from non-2xx replies should be read and handled exactly like codes in a successful body. Replies whose error body is missing or unreadable should still end in the generic message, as they do today.

The callback handles the reply to the certificate-pin request that comes before login. `onResponse` takes `response.body()` as a `BaseResponse` and branches three ways. A null body leads straight to `ErrorMessages.forCode(-1)`, `hideLoading` and `showError`. A body whose `success` is "true" sets up pinning and starts the login. Any other body has its string `errorCode` parsed. Codes 601, 602 and 401 are posted to EventBus as `ApiErrorEvent`, and every other code gets the text from `ErrorMessages.forCode` on the login activity.

The null-body branch has a gap. The comment above it says that Retrofit leaves `body()` null for non-2xx replies, which carry their payload in `errorBody` instead. The branch never looks at `errorBody`. Servers commonly send an authorisation failure as a real HTTP 401 with a JSON payload, and that JSON probably has the same shape as a normal `BaseResponse`, with `success` and `errorCode`. Today such a reply becomes code -1 and the generic message, even when it names 401, 601 or 602, which are exactly the codes the app routes elsewhere. Any other specific code in an error body is also reduced to the generic text.

What I want is for the error-code path not to care whether the code came from a 2xx body or from an error body. The simplest way to get that is to move the error handling into one place and feed it from both sources. I'll pull the existing if/else on 601, 602 and 401 out into a private `dispatchErrorCode(int)` method and leave its logic as it is. The three special codes are posted to EventBus without hiding loading. Everything else hides loading and shows `ErrorMessages.forCode(errorCode)`. The non-success branch then keeps its own parsing and calls the helper. The null-body branch reads a code from the error body first and calls the same helper.

Reading the code from the error body goes in a second private helper that takes the `Response` and returns an int. It gets `response.errorBody()`, returns -1 when that is null, reads the body with `string()`, and deserialises it into `BaseResponse` with `ApiClient.gson`. That object is already used here to serialise the body, and it is probably the same Gson the Retrofit converter uses, so `BaseResponse` should deserialise the same way. If the parsed object is null, which is what Gson gives for empty input, or it has no `errorCode`, the result is -1. Otherwise the trimmed string is parsed with `Integer.parseInt`.

Failure handling differs between the two sources on purpose. In the 2xx branch a non-numeric `errorCode` makes `Integer.parseInt` throw `NumberFormatException`, and the comment there says so. That is existing behaviour for a reply the server marked as a well-formed response, and this task does not ask to change it, so that branch keeps its plain `parseInt`. An error body is a different matter. It can be an HTML error page from a proxy, an empty 502, or truncated JSON. If any of those threw out of `onResponse`, a reply that today ends in a friendly generic message would crash instead. So the error-body helper catches `IOException` from `string()` and `RuntimeException` from Gson's syntax errors or from `parseInt`, and falls back to -1. With -1 the result is identical to today's null-body branch.

The error body has to be closed. `string()` consumes it, and OkHttp recommends closing response bodies so the connection goes back to the pool. A `finally` that calls `errorBody.close()` covers both the normal path and the caught exceptions. Closing a body that `string()` already consumed does no harm. I use try/finally rather than try-with-resources to stay with the file's plain style and avoid any question about the minimum Android API level.

I did think about a smaller change: checking `response.code()` in the null branch and mapping HTTP 401 to `ApiErrorEvent(401)`. That only happens to line up because the app's code 401 shares a number with the HTTP status. It would do nothing for 601, 602 or any other code in an error body, and it would treat every bare 401 from an intermediary as an app-level error. Reading the payload the server actually sent is the more faithful fix, and it reuses the routing the file already has.

I also considered copying the 601/602/401 check into the null branch instead of extracting it. That would give two copies of the list of codes that bypass the login screen, and they could drift apart. One helper keeps that decision in one place. Moving the comment about not calling `hideLoading` onto the helper keeps that fact next to the code it describes.

Here is an example. The pins request gets HTTP 401 with the error body {"success":"false","errorCode":"401"}. Now `body()` is null, the code stays -1, loading is hidden and `showError(ErrorMessages.forCode(-1))` runs. After the change the helper reads 401, `dispatchErrorCode(401)` posts `new ApiErrorEvent(401)`, and loading is not hidden here. That matches what a 2xx body carrying "401" already does. Take an HTTP 400 whose error body carries "603". Today it shows the -1 text. After the change it shows `ErrorMessages.forCode(603)`.

A second example covers the fallbacks. An HTTP 502 whose body is an HTML page makes Gson throw a syntax exception, the helper returns -1, and the user sees `forCode(-1)` after `hideLoading`, exactly as now. A non-2xx reply with no error body at all, or an empty one, also gives -1. So does an error body that is valid JSON but has no `errorCode`, such as {"success":"false"}. All three keep today's behaviour.

Two comments become false and need fixing. The one above `int errorCode = -1` says the code stays -1 when the body is missing. It should now say that -1 remains only when neither the body nor the error body provides a code. The one on the null branch should say the code is now read from `errorBody`. The class header says 601, 602 and 401 are posted as `ApiErrorEvent` and should mention that this covers error bodies too. `onFailure` is not affected, because it handles transport and conversion failures, where there is no response body at all.

Nothing callers see changes apart from the new routing for non-2xx replies. The constructor, the public `handler` field and the success path that sets up pinning and starts the login stay as they are. The non-success 2xx branch gives the same results through the helper. The new imports are `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already a dependency here.

A test should pin down these cases. A 2xx body with success "false" and each of 601, 602 and 401 still posts the event and does not hide loading. A non-2xx reply whose error body names 401, 601 or 602 now posts the matching `ApiErrorEvent`. A non-2xx error body with another numeric code shows that code's message after hiding loading. A non-2xx reply with a missing, empty, non-JSON or code-less error body still shows the `forCode(-1)` text. A non-numeric `errorCode` in an error body falls back to -1 and does not throw. It would also be worth checking that the error body ends up closed.

@@ -2,7 +2,8 @@
  * Retrofit callback for the certificate-pin step of login. On a successful body it saves the
  * returned pins, rebuilds the shared OkHttp client and ApiClient.service around a pinner for those
  * pins, then starts the actual login with the module's email, password and token. Error codes 601,
- * 602 and 401 are posted to EventBus as ApiErrorEvent. Every other failure hides loading and shows
+ * 602 and 401 are posted to EventBus as ApiErrorEvent, whether they arrive in the body of a 2xx reply
+ * or in the error body of a non-2xx reply. Every other failure hides loading and shows
  * a message on the login activity. The handler is always a LoginPinsHandler, whose module supplies
  * both the activity and the credentials.
  */
@@ -19,6 +20,7 @@
 import dev.selronex.channelpro.eventbus.ApiErrorEvent;
 import dev.selronex.channelpro.net.response.BaseResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -27,6 +29,7 @@
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.Call;
@@ -46,16 +49,14 @@
         String url = response.raw().request().url().toString();
         BaseResponse baseResponse = response.body();
         ResultHandler<T> handler = this.handler;
-        // The code stays -1 when the body is missing or has no errorCode, and
-        // ErrorMessages.forCode(-1) then supplies the text.
+        // The code stays -1 when neither the body nor, for non-2xx replies, the error body yields
+        // an errorCode, and ErrorMessages.forCode(-1) then supplies the text.
         int errorCode = -1;
         // Retrofit leaves body() null for non-2xx replies, which carry their payload in errorBody
-        // instead.
+        // instead, so the errorCode is read from there and routed like one from a normal body.
         if (baseResponse == null) {
-            String errorMessage = ErrorMessages.forCode(errorCode);
-            LoginModule module = ((LoginPinsHandler)handler).module;
-            module.activity.hideLoading();
-            module.activity.showError(errorMessage);
+            errorCode = readErrorBodyCode(response);
+            dispatchErrorCode(errorCode);
         } else if (baseResponse.success.equalsIgnoreCase("true")) {
             ApiClient.gson.toJson(response.body());
             
@@ -128,16 +129,7 @@
             if (errorCodeStr != null) {
                 errorCode = Integer.parseInt(errorCodeStr);
             }
-            // These three codes go to ApiErrorEvent subscribers instead of being shown here, and
-            // this branch does not call hideLoading.
-            if (errorCode == 601 || errorCode == 602 || errorCode == 401) {
-                EventBus.getDefault().post(new ApiErrorEvent(errorCode));
-            } else {
-                String msg = ErrorMessages.forCode(errorCode);
-                LoginModule module = ((LoginPinsHandler)handler).module;
-                module.activity.hideLoading();
-                module.activity.showError(msg);
-            }
+            dispatchErrorCode(errorCode);
         }
     }
 
@@ -149,4 +141,48 @@
         module.activity.hideLoading();
         module.activity.showError(msg);
     }
+
+    /**
+     * Routes an error code from either a 2xx body or a non-2xx error body. 601, 602 and 401 go to
+     * ApiErrorEvent subscribers instead of being shown here, and that path does not call
+     * hideLoading. Every other code hides loading and shows its text on the login activity.
+     */
+    private void dispatchErrorCode(int errorCode) {
+        if (errorCode == 601 || errorCode == 602 || errorCode == 401) {
+            EventBus.getDefault().post(new ApiErrorEvent(errorCode));
+        } else {
+            String msg = ErrorMessages.forCode(errorCode);
+            LoginModule module = ((LoginPinsHandler)handler).module;
+            module.activity.hideLoading();
+            module.activity.showError(msg);
+        }
+    }
+
+    /**
+     * Reads the errorCode carried in the error body of a non-2xx reply. Returns -1 when there is no
+     * error body, it cannot be read or parsed, or it has no numeric errorCode, so an unreadable
+     * error body still ends in the generic message instead of an exception.
+     */
+    private static int readErrorBodyCode(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return -1;
+        }
+        try {
+            String json = errorBody.string();
+            // Gson returns null for empty input.
+            BaseResponse parsed = ApiClient.gson.fromJson(json, BaseResponse.class);
+            if (parsed == null || parsed.errorCode == null) {
+                return -1;
+            }
+            return Integer.parseInt(parsed.errorCode.trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (RuntimeException e) {
+            // Malformed JSON, such as an HTML error page, or a non-numeric errorCode.
+            return -1;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
